The tests never check what happens to changes that are not applied, or to a stored root that is unmarked and then applied. A reset after marking could keep the unapplied mark. An apply could fail to drop an unmarked root, or could wipe roots of content entries the editor does not show. The tests should pin down that reset discards pending marks and that apply removes only unmarked roots.

The existing cases cover loading on reset, marking and unmarking through the editing action, `isModified`, one apply that adds a root, the flattened paths from `getAllResourceRoots`, and the presentation texts. Every apply case starts from an empty store and only adds. Nothing checks that a second `reset` throws away marks made since the last one. Nothing checks that an apply after unmarking removes the stored string. A provider that merges edits into the stored map instead of replacing the entry's list would pass every current test and still leave stale roots behind.

There is a second risk with apply. `storeRootsOfTwoEntries` puts roots under two keys, `ENTRY` and `file:///q`, but the editor's model has only the `ENTRY` content entry. The first test already shows that reset loads only the editor's own entries. The matching rule for apply is that it rewrites those entries and leaves every other key alone. Otherwise, applying one module's editor could erase resource roots the user never touched. I want a case that fixes this rule.

I use two focused tests rather than more assertions in the existing ones, so a failure points at one behaviour. The first is placed before `applyStoresTheRoots`. It resets on an empty store, selects child 0 (`RES`), marks it, and resets again. `getRoots()` must then have no keys and `isModified()` must be false. Today nothing forbids the root from surviving that second reset.

The second is placed before `getAllResourceRootsGivesThePathsOfEveryEntry`. It stores both entries' roots, resets, selects `RES`, and unmarks it. It asserts that the editor is modified, then applies. Before apply, the store maps `file:///p` to [`file:///p/res`] and `file:///q` to [`file:///q/x`], and `getAllResourceRoots` gives {`/p/res`, `/q/x`}. After apply, the list under `ENTRY` must be empty. The list under `file:///q` must still be [`file:///q/x`], and `getAllResourceRoots` must give only {`/q/x`}. `MultiMap.get` probably returns an empty collection for an empty or absent key, so I check `isEmpty()` rather than equality with an empty list. That does not depend on whether the key is kept.

Both tests reuse the existing fixture: the `select` helper, the action built in `setUp`, and the shared provider instance. They need no new imports, since `List`, `Set` and the assertion methods are already in use. No existing assertion changes. The comments in the new cases say why each check matters: stale marks after a reset, and entries that belong to no open editor.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    void resetDiscardsMarksThatWereNotApplied() {
+        this.editor.reset();
+        this.select(0);
+        this.action.setSelected(true);
+        assertTrue(this.editor.isModified());
+        // A second reset reloads the stored roots, which do not hold the unapplied mark.
+        this.editor.reset();
+        assertTrue(this.provider.getRoots().keySet().isEmpty());
+        assertFalse(this.editor.isModified());
+    }
+
+    @Test
     void applyStoresTheRoots() {
         this.editor.reset();
         this.select(0);
@@ -124,6 +136,20 @@
         assertFalse(this.editor.isModified());
         // The stored map holds root URLs as plain strings under the entry URL.
         assertEquals(List.of(RES), this.provider.getResourceRoots(this.module).get(ENTRY));
+    }
+
+    @Test
+    void applyAfterUnmarkingDropsOnlyTheEditorsRoot() {
+        this.storeRootsOfTwoEntries();
+        this.editor.reset();
+        this.select(0);
+        this.action.setSelected(false);
+        assertTrue(this.editor.isModified());
+        this.editor.apply();
+        assertTrue(this.provider.getResourceRoots(this.module).get(ENTRY).isEmpty());
+        // The other entry is not shown by this editor, so its stored root must survive the apply.
+        assertEquals(List.of(OUTSIDE), this.provider.getResourceRoots(this.module).get("file:///q"));
+        assertEquals(Set.of("/q/x"), ResourceRootProvider.getAllResourceRoots(this.module));
     }
 
     @Test
